When the server does not announce the size of the APK, the in-app update cannot tell a finished download from a broken or cancelled one. Any transfer that delivered at least one byte counts as complete, so pressing cancel or losing the connection part way still moves on to installing a truncated file, and the progress value goes far below zero meanwhile. An update of unknown size should install only if a whole, usable APK arrived and the user did not cancel; otherwise it should end as a failed update. Its progress bar should show activity without a percentage. Downloads with a known size must behave as they do today.

The weak point is how the download thread uses totalLength. The field comes from Content-Length, and its own comment already says that HttpURLConnection reports -1 when the server sends no such header. Nothing that consumes the value takes that into account: both the percentage calculation and the final success check treat -1 as if it were an ordinary size.

The success check is the serious part. It asks whether downloadedBytes is at least totalLength and is not zero. Against -1, the first half holds for any byte count that can occur, so the whole test shrinks to "did at least one byte arrive". The comment above it even gives 500 bytes against -1 as a case that counts as done. That is tolerable when the stream really ended, but the same line is also reached after a cancel and after a caught exception.

A concrete run shows it. Suppose the size is unknown and the user cancels after three full buffers of 8192 bytes. The loop breaks with downloadedBytes at 24576. Under the present lines 24576 >= -1 is true and the count is nonzero, so the handler gets code 2, the finished code. A read timeout at the same point gives the same result, because the exception is printed and control falls through to the same check. With the new lines both cases send code 3, because nothing has established that the file is whole.

The percentage is wrong in the same situation, though less harmfully. After the first full buffer the calculation is 8192 divided by -1, times 100, which is -819200, and that number goes to progressBar.setProgress. ProgressBar clamps values below its minimum, so the user most likely sees a bar stuck at the start for the whole download. It looks like a stalled update, and that invites exactly the cancel that is then mistaken for success.

This is not an exotic server setup. A chunked response has no Content-Length, and Android's HttpURLConnection also reports -1 when it transparently unpacks a gzip response. I could ask for an unencoded response in the request, but that changes what goes to the server and still leaves chunked responses unsolved. The client has to cope with a missing size in any case, so I leave the request as it is.

The simplest repair would be to remember whether the read loop reached the end of the stream. That covers cancels and exceptions, but not everything. If a response has neither a length nor chunking, its end is simply the connection closing, and a connection dropped cleanly half way looks like a normal end. The loop sees -1 from read in both cases. Reaching the end is therefore necessary but not sufficient.

So when the size is unknown I also ask the platform whether the saved file is a package. PackageManager.getPackageArchiveInfo returns null for an archive it cannot parse, and a truncated APK lacks the directory at its end that parsing depends on. The call belongs after fos.close() and input.close(), when every byte has been handed to the file, and inside the existing try, so an unexpected runtime exception leaves the result false and is handled as the other failures are. It also stays on the download thread, so parsing a large file does not block the screen.

I do not apply that examination to downloads with a known size. There the byte count already answers the question, and an additional condition could alter outcomes that work today. For those the rule remains downloadedBytes >= totalLength with a nonzero count. That includes the corner where a cancel lands during the very last chunk: all the bytes are there, and the check still reports success, as now.

For an unknown size, cancelling has to win without such an exception. The loop checks cancelled after each write, but the button can also be pressed while the last read is returning -1, or while the file is being examined. I therefore consult the flag twice: once to avoid parsing a file nobody wants, and once in the final decision. A cancel pressed before that decision ends in code 3, even if the file happens to be complete.

The result of the examination is a field of DownThread, not of the outer class. It describes a single transfer, and each thread object starts with it false, so one attempt cannot inherit a positive answer from an earlier one. If the thread fails before it gets as far as closing the streams, the field simply keeps its initial value.

I define "known" as totalLength > 0 and not as "different from -1". A declared length of zero gives no usable divisor, and an attempt that never connects may find the field at its initial zero. Neither can become a success, because the nonzero byte requirement stays in front of both branches. For example, an empty body with a declared length of 0 sends code 3 under the present lines and still does afterwards.

For the display I switch the bar to indeterminate when a progress message arrives without a known size. Inventing a percentage from a guessed size would mislead, and leaving the bar at zero is the current problem. With a size, the arithmetic is untouched: 4,096,000 of 8,192,000 bytes gives 50 before and after. I never call setIndeterminate(false), so a normal download does not touch that property at all. How the bar looks in indeterminate mode depends on the style in its layout, which should be checked on a device.

Callers need no adjustment. MainActivity constructs UpdateUtil with itself, then calls showUpdateDialog and handleActivityResult, and none of those signatures change. What a user can notice is limited to updates of unknown size: the moving bar, and the failure outcome in place of an attempt to install a fragment. Two comments need correcting as well, the one on totalLength and the one that presents 500 bytes against -1 as finished.

Tests should pin down the decision by serving the same APK in several ways. Without a length, a full transfer must send code 2, while a cancel after a few buffers, a timeout, and a clean close half way must each send code 3. With a length, a full transfer must still give 2 and a short one 3. I would also assert that downloadPercent never goes negative when the length is missing, since that value is what makes the bar look stuck.

@@ -59,7 +59,9 @@
     private int downloadedBytes = 0;
     /**
      * Taken from Content-Length, which HttpURLConnection reports as -1 when the server does not
-     * send it.
+     * send it or when the platform unpacks a gzip response on the way in. Anything not above zero
+     * means the size is unknown: there is no percentage then, and the byte count alone cannot
+     * tell a finished download from a broken one.
      */
     private int totalLength;
     private int readLength;
@@ -108,7 +110,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    progressBar.setProgress(downloadPercent);
+                    if (isTotalLengthKnown()) {
+                        progressBar.setProgress(downloadPercent);
+                    } else {
+                        // There is no percentage without a size, so the bar only shows that the
+                        // download is still active.
+                        progressBar.setIndeterminate(true);
+                    }
                     break;
                 case 2:
                     // setStopped only flips the running flag, which run reads once before it
@@ -153,7 +161,43 @@
         }
     }
 
+    /**
+     * False when the server gave no usable Content-Length, so neither a percentage nor a
+     * comparison with the byte count means anything.
+     */
+    private boolean isTotalLengthKnown() {
+        return totalLength > 0;
+    }
+
+    /**
+     * Asks the platform to parse the saved file. A truncated APK has lost the directory at its
+     * end, so the parse fails and null comes back.
+     */
+    private boolean isReadableApk(File apkFile) {
+        return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) != null;
+    }
+
+    /**
+     * Decides whether the transfer delivered the whole APK. With a known size the byte count
+     * settles it; without one the file itself must have proved readable and the user must not
+     * have cancelled.
+     */
+    private boolean isDownloadComplete(boolean apkReadable) {
+        if (downloadedBytes == 0) {
+            return false;
+        }
+        if (isTotalLengthKnown()) {
+            return downloadedBytes >= totalLength;
+        }
+        return apkReadable && !cancelled;
+    }
+
     class DownThread extends Thread {
+        /**
+         * Only set for a download of unknown size, once its stream has ended and the saved file
+         * could be parsed; a cancel or an exception before that leaves it false.
+         */
+        private boolean apkReadable = false;
         /**
          * Read only once at the start of run; clearing it later does not break a read loop already
          * under way.
@@ -196,10 +240,14 @@
                         byte[] buffer = new byte[8192];
                         while (((readLength = input.read(buffer)) != -1)) {
                             downloadedBytes += readLength;
-                            // Float division keeps the fraction before scaling, e.g. 4,096,000 of
-                            // 8,192,000 bytes gives 0.5 × 100 = 50; integer division would give 0
-                            // until the end.
-                            downloadPercent = (int) (((float) downloadedBytes / (float) totalLength) * 100);
+                            // Against an unknown size the result would be nonsense, e.g. 8192
+                            // bytes of -1 gives -819200, so the percentage is left alone then.
+                            if (isTotalLengthKnown()) {
+                                // Float division keeps the fraction before scaling, e.g. 4,096,000
+                                // of 8,192,000 bytes gives 0.5 × 100 = 50; integer division would
+                                // give 0 until the end.
+                                downloadPercent = (int) (((float) downloadedBytes / (float) totalLength) * 100);
+                            }
                             handler.sendEmptyMessage(1);
                             fos.write(buffer, 0, readLength);
                             if (cancelled) {
@@ -209,6 +257,12 @@
                         }
                         fos.close();
                         input.close();
+                        // A connection dropped early can look like a normal end of stream when no
+                        // size was announced, so the saved file itself is examined. After a cancel
+                        // there is nothing worth examining.
+                        if (!isTotalLengthKnown() && !cancelled) {
+                            apkReadable = isReadableApk(apkFile);
+                        }
                     } else {
                         toastShow.show("SD卡不存在");
                     }
@@ -217,10 +271,11 @@
                 e.printStackTrace();
             }
 
-            // Success needs a nonzero count at least equal to Content-Length, e.g. 500 bytes
-            // against -1 counts as done, while a cancelled or failed transfer short of the total
-            // sends code 3; exceptions caught above also reach this check.
-            if ((downloadedBytes >= totalLength) && (downloadedBytes != 0)) {// 下载完毕
+            // Success needs a nonzero count at least equal to Content-Length or, when the size is
+            // unknown, a readable APK and no cancel, e.g. 500 bytes against -1 are not enough by
+            // themselves. A cancelled or failed transfer short of that sends code 3; exceptions
+            // caught above also reach this check.
+            if (isDownloadComplete(apkReadable)) {// 下载完毕
                 handler.sendEmptyMessage(2);
             } else {
                 handler.sendEmptyMessage(3);
